An adapter built on ViewBindAdapter can be given a header or a footer at any time, but it can never lose one. A screen that wants to drop its header or footer once it no longer applies has to build a new adapter. Callers should be able to take either one away and put one back later, with item positions and clicks staying correct and no effect when there is nothing to take away. Supplying a different header or footer must also reliably show the new one, because today the old view can reappear in its place.

The adapter holds its header and footer in headerViewBinding and footerViewBinding. Both have a private setter, and the only functions that write them are addHeader and addFooter, which take a non-null binding. Once a header is set, no caller can return the adapter to the state without one. ScoreQueryActivity calls both functions on its adapter directly, so headers and footers are already managed after construction, and removal is the missing half of that.

I add removeHeader and removeFooter next to the functions they mirror. Each returns at once if its binding is already null, so a caller can use it without checking first and no needless refresh happens. Otherwise it clears the binding and calls notifyDataSetChanged, exactly as the add functions do. The alternative of letting addHeader accept null would make a call named add perform a removal, and opening the setters would let callers change the row count without notifying the RecyclerView.

The position arithmetic needs no new code, because it already depends on whether headerViewBinding is null. Take three items with a header and a footer. The count is 5, and onBindViewHolder maps adapter position 3 to list item 2. After the header is removed, one row fewer remains, so the count is 4. The bind code then uses position directly, so list item 2 sits at adapter position 2 and the footer takes position 3.

The obvious refinement is notifyItemRemoved(0), which would animate the header away, but the click listener rules it out. It computes its index as holder.bindingAdapterPosition - position + itemPosition, where position and itemPosition are captured at bind time. For list item 2 bound under a header those are 3 and 2. If the header went away without a rebind, the row would move to adapter position 2 and a click would yield 2 - 3 + 2, which is 1, so the callback would receive the wrong item. With a full refresh the row is bound again with position 2 and itemPosition 2, and the click yields 2. I record that dependency in a comment beside the calculation, since it is easy to miss when someone later wants the animation.

Removal also exposes a weakness in replacement. Header and footer rows have fixed view types, typeHeader and typeFooter, and their holders are built from the stored binding at creation time. After notifyDataSetChanged, RecyclerView puts the old header holder into its recycled view pool under typeHeader. The next request for a header row can take that holder straight from the pool, and onBindViewHolder returns immediately for any type other than typeNormal, so nothing replaces its view.

In concrete terms, suppose a header built from binding A is on screen and addHeader is called with binding B. Today headerViewBinding is B, yet the row at position 0 can still show A, because the pooled holder wraps the root view of A. The same would happen after removing A and adding B later, which is precisely the sequence that removal makes natural. Shipping removal without handling this would leave the feature half working.

I solve it by overriding onAttachedToRecyclerView in ViewBindAdapter and setting the maximum number of pooled holders to 0 for typeHeader and typeFooter. A discarded header holder is then dropped, and the next header row is created from whichever binding is stored at that moment. Assigning a fresh view type to every new binding would also work, but typeHeader and typeFooter are public members that subclasses probably compare against in onCreateViewHolder, so their values have to stay fixed. Placing the override in the base class also covers adapters that extend ViewBindAdapter directly, as SchoolRankActivity and IndexFragment do, provided that any override of the same method there calls super, which still has to be checked.

The cost is small. A header that scrolls far enough away is wrapped in a new holder when it returns, but its binding is already inflated, so only the holder object is new. Putting the same binding back is safe too, because a full refresh makes RecyclerView detach the old row before it asks for a new holder, so the root view has no parent at that point. One side effect is that the limit belongs to the pool, so a different adapter set later on the same RecyclerView would not pool its own view types 1 and 2. That costs some reuse but does not affect correctness.

The comments have to follow the behaviour. The description at the top of the source now says that both rows can be replaced or removed, and the view type comment says that their holders are never pooled.

A test should start with three items, a header and a footer, remove the header, and check a count of 4, typeNormal at position 0 and typeFooter at position 3. After a layout pass, clicking the last item should report index 2. A second removal should trigger no data change notification. Another case should lay out header A, call addHeader with B, lay out again, and check that the view at position 0 is the root of B, with the same check for the footer.

@@ -3,7 +3,8 @@
  * applies the config block, finds the binding's static inflate method by reflection and hands an
  * inflating factory to setupBindAdapter. setupBindAdapter creates the adapter, decoration and
  * layout manager. When a header is set, list item i sits at adapter position i+1, and a footer
- * always takes the last position.
+ * always takes the last position. Both can be replaced or removed at any time, which rebinds the
+ * whole list.
  */
 package com.talvidex.main.ui.adapter
 
@@ -25,8 +26,9 @@
 abstract class ViewBindAdapter<T, B : ViewBinding>(diff: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diff) {
     /**
-     * View type codes. Header and footer holders are built from the stored bindings, and every
-     * other row comes from the item binding factory.
+     * View type codes. Header and footer holders are built from the currently stored bindings and
+     * are never pooled, so a replaced or removed binding cannot reappear. Every other row comes
+     * from the item binding factory.
      */
     val typeNormal = 0
     val typeHeader = 1
@@ -43,10 +45,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the header away, so that list item i sits at adapter position i again. Does nothing
+     * when no header is set. A header can be added again afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeHeader() {
+        if (headerViewBinding == null) return
+        headerViewBinding = null
+        // Every item row shifts by one, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addFooter(binding: ViewBinding) {
         footerViewBinding = binding
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the footer away, so that the last list item is the last row again. Does nothing when
+     * no footer is set. A footer can be added again afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeFooter() {
+        if (footerViewBinding == null) return
+        footerViewBinding = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps header and footer holders out of the recycled view pool. A pooled holder still wraps
+     * the binding it was created with, and would show that old view after the header or footer has
+     * been replaced. Subclasses that override this must call super.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeHeader, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeFooter, 0)
     }
 
     /**
@@ -101,7 +137,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) != typeNormal) return
-            // With a header, adapter position 3 is list item 2.
+            // With a header, adapter position 3 is list item 2. Once the header is removed, that
+            // item is at adapter position 2.
             val itemPosition = if (headerViewBinding != null) position - 1 else position
             @Suppress("UNCHECKED_CAST")
             val itemBinding = (holder as ViewBindViewHolder<B>).bindView
@@ -109,6 +146,8 @@
             holder.itemView.setOnClickListener {
                 // Recomputed at click time as the current adapter position minus the header
                 // offset. A row that moved after binding therefore reports the item it now shows.
+                // The offset itself dates from binding, so adding or removing the header has to
+                // rebind every row.
                 val index = holder.bindingAdapterPosition - position + itemPosition
                 config.mOnItemClick?.invoke(itemBinding, getItem(index), index)
             }
